When an account is read back from a parcel, its granted-scopes list can come out with null entries. Any element the writer marked as null is decoded as a null slot and handed to the account as if it were a scope. A granted scope is never null, so code that walks these scopes can fail on such accounts. Decoding should keep only the real scopes, in their original order. Today a zero-length field gives a null list, and that must stay. The parcel position after the field must not change either.

Field 10 is decoded in a few steps. The reader takes the field's byte size from the header and remembers the current position. If the size is zero, it stores null. Otherwise it calls `parcel.createTypedArrayList(creator)` with `Scope.CREATOR`, then moves the position to `dataPosition + size` so the next field starts in the right place. The result goes straight into `grantedScopes` and from there into the `GoogleSignInAccount` constructor.

The weak spot is how the platform's typed-list decoding treats null elements. It reads an element count. Then, for each element, it reads an int marker: a non-zero marker means the creator builds the object, and a zero marker leaves a null in that slot. So any writer that put a null into its scope list produces a list with nulls in it, and this creator passes those nulls on untouched. Code that later iterates the granted scopes will most likely assume every entry is a real `Scope`. A null slot turns into a failure far away from where the parcel was read.

I want to keep the non-null scopes in order and drop the null slots, right after the list is decoded. This belongs here because this creator is where the raw parcel layout is read. Once the list reaches the account, nothing shows that a null came from a zero marker. I will put the filtering in a small private static helper next to `newArray`. The `case '\n'` branch then stays short, and the rule gets its own comment explaining where the nulls come from.

I considered two other ways. The first is rejecting the parcel outright when a null scope appears. That would turn parcels which now yield a usable account into exceptions, which is a larger change than the problem calls for. The second is removing nulls in place from the returned list with repeated `remove(null)`. That costs a pass over the list per null, and it hides the intent. A single pass that copies the kept scopes into a new `ArrayList` sized to the input is simple and linear, and it needs no new import since `ArrayList` is already imported.

The edge cases matter, because the existing null-versus-empty rule must survive. A zero-length field still takes the `size == 0` branch and gives null. It never reaches the helper. A non-zero field whose count is negative makes `createTypedArrayList` return null. The helper has to pass that null through instead of dereferencing it, otherwise I would add a crash while removing one. A list made only of null slots becomes an empty list, not null. That is correct: the writer did send a list, and it simply holds no valid scopes.

Filtering does not touch parcel positions. The `setDataPosition(dataPosition + size)` call still runs after decoding, with the same `dataPosition` and `size` as before. Later fields stay aligned exactly as they do now, and `ensureAtEnd` sees the same final position. The other field cases are unaffected. I will update the comment above the `size == 0` check and add a sentence to the class comment, so both describe the new rule.

Two examples. Suppose field 10 holds a count of 3 with markers for scope A, a zero marker, and scope B. Today `grantedScopes` is [A, null, B]. Afterwards it is [A, B]. Suppose instead the count is 1 with a single zero marker. Today that gives [null], and afterwards it gives an empty list. In both cases the position after the field is `dataPosition + size`, the same as today.

A test should build parcels by hand and check several things. Mixed null and non-null scopes come back as only the non-null scopes, in their original order. An all-null list becomes an empty list. A zero-length field 10 still yields a null list. A negative count yields null without throwing. A field placed after field 10, such as id 11 or 12, is still read correctly, which shows the position handling is unchanged.

@@ -4,7 +4,8 @@
  * header whose low 16 bits give the field id. Ids 1 to 12 fill local variables, other ids go to
  * skipUnknownField, and the collected values go to the account constructor at the end. A field
  * missing from the parcel keeps its default: null for objects and 0 for the version code and
- * expiration time.
+ * expiration time. Null entries in a decoded granted-scopes list are dropped, so the account only
+ * receives real scopes, in the order they were written.
  */
 package app.signin.parse;
 
@@ -76,12 +77,14 @@
                     // is moved to the field's end, so later fields stay aligned with the data.
                     int size = SafeParcelReader.readSize(parcel, header);
                     int dataPosition = parcel.dataPosition();
-                    // A zero-length field gives a null list rather than an empty one.
+                    // A zero-length field gives a null list rather than an empty one. Otherwise
+                    // the decoded list is stripped of null entries, which the parcel encodes with
+                    // a zero marker in place of an element. Filtering does not move the position.
                     if (size == 0) {
                         grantedScopes = null;
                         break;
                     } else {
-                        grantedScopes = parcel.createTypedArrayList(creator);
+                        grantedScopes = dropNullScopes(parcel.createTypedArrayList(creator));
                         parcel.setDataPosition(dataPosition + size);
                         break;
                     }
@@ -105,4 +108,21 @@
         // Lets the platform allocate arrays of the account type for typed-array reads.
         return new GoogleSignInAccount[size];
     }
+
+    // Parcel.createTypedArrayList yields a null element wherever the writer marked an entry as
+    // null. A granted scope is never null, so those entries are dropped here and the remaining
+    // scopes keep their order. A null list (a negative element count) stays null, and a list of
+    // only null entries becomes an empty list.
+    private static ArrayList<Scope> dropNullScopes(ArrayList<Scope> scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        ArrayList<Scope> kept = new ArrayList<Scope>(scopes.size());
+        for (Scope scope : scopes) {
+            if (scope != null) {
+                kept.add(scope);
+            }
+        }
+        return kept;
+    }
 }
